When updating a customer fails, the edit screen leaves no trace of why. Each failure path ends in a generic dialog or a notice: the server rejecting the update with its own codes, a non-2xx reply, a transport error, or a reply arriving after the screen is closed. The same is true when the screen opens with no customer in its arguments. Support staff cannot tell these cases apart from the device log. Please log each of these outcomes with enough detail to diagnose it. Passwords, tokens and the raw request body must stay out of the log. Nothing the user sees should change.

The fragment has two jobs: filling the form from the customer passed in as JSON, and sending the update through apiUpdateCustomer. In both, every unhappy outcome is invisible outside the UI. When the arguments are missing or the customer key is absent, configureDataIfNeed quietly skips setData and the form stays empty. In the network callback there are four unhappy branches. A reply can arrive after the fragment is no longer added and is dropped by the early return. The body can carry an errorCode or resultCode other than 200 and 0, and only the server message appears as a notice. A non-2xx or null-body reply shows the generic update_customer_info_failed dialog. A transport failure only hides the progress indicator after the base handling. None of them writes anything to the log.

The cause is simply that no logging exists in this class at all. The file already reaches for platform APIs freely, so android.util.Log is the natural tool. It needs one new import and a TAG constant next to the argument keys. I keep the tag as the class name in a private constant, so it changes nothing that the other classes rely on. The supporting list builds this fragment through newInstance, and the selling screen checks instanceof. Neither is touched.

In configureDataIfNeed I add two warnings. One is for the case where getArguments() returns null. The other is for a present argument bundle whose customer JSON yields null, and it also logs the total that came along. The existing comment says setData is skipped when the key is missing; I extend it to say a warning is logged. I do not wrap the Gson call in a try block to log malformed JSON. That would change behaviour, because today a JsonSyntaxException propagates, and the task is to observe, not to alter control flow.

For the request, the obvious thing a maintainer might reach for is logging gsonRequest. That body holds the password and AccountManager.getAccessToken(), so it must not go to the log. Instead I pull the four trimmed field values into locals, in the same order the constructor read them before. I pass those into UpdateCustomerRequest and log the username together with three booleans saying whether phone, email and password are non-empty. The username tells which record is being updated. The booleans tell which fields the admin meant to change, and empty fields are sent as empty strings, so this is exactly the information needed to read a later server rejection. The evaluation order stays the same: username, phone, email, password, then the token. I add a comment that the body is deliberately kept out of the log.

In onResponse I leave every existing call and condition in place and only insert log lines. The detached early return now logs a warning with response.code() before returning. The progress indicator is still not hidden there, and the comment keeps saying so while noting that the drop is logged. The success branch gets a debug line. The rejection branch logs errorCode, resultCode and the message from the body before showing the notice. The non-2xx or null-body branch logs the HTTP code, response.message() and whether body() is null before showing the dialog. These are plain retrofit2.Response methods on an object the file already uses.

onFailure gets an error log that passes the Throwable, so the stack trace lands in logcat. It also gets a warning when the fragment is detached at that point. The comment there claims the method "only hides the progress indicator" beyond the base handling, which becomes false, so I rewrite it to mention the logging.

I considered also logging which validation rule failed inside validateInputs. Those failures already produce a specific dialog on screen, so the user sees the reason directly. The diagnostic gap is really in the paths where the screen shows something generic or nothing at all. Keeping the change to the argument and network paths keeps it focused on what cannot be diagnosed today.

Take a concrete example. Suppose the server answers with HTTP 200 and a body whose errorCode is 500 and resultCode is 1. Today the user sees the server message in a notice and the log is empty. With the new lines, the same notice appears. In addition, a warning reads "onResponse: update rejected, errorCode=500, resultCode=1, message=" followed by that message. Before it there is a debug line naming the username and, for instance, hasPhone=true, hasEmail=false, hasPassword=false if only the phone was filled.

A second example is an HTTP 404. Retrofit gives a null body for non-2xx replies, so today the code reaches the else branch and shows the generic dialog. Now it also logs "onResponse: update failed, HTTP code=404, message=" with the status text and "bodyNull=true". The dialog is unchanged.

Edge cases matter mostly for the detached paths. If the user backs out while the request is in flight, onResponse still runs. isAdded() is false, and the new warning records the HTTP code of a reply nobody will see. Nothing else runs, exactly as before. For onFailure the error is logged before the isAdded check, so a transport error is recorded even for a closed screen.

None of the logging touches getResources or getActivity, so it is safe in those states. Log.w and Log.e never throw on these inputs. String concatenation of a null message just prints "null".

A test should confirm that user-visible behaviour is identical. Feeding a rejected body should still show the notice and not pop the back stack. A non-2xx reply should still show the dialog. A success should still post Events.UpdateData and pop. Where the test harness captures logcat, it should also assert two things: the rejection warning contains the errorCode and resultCode, and no log line from this tag contains the password or the access token.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +54,8 @@
      */
     public static final String KEY_CUSTOMER_TOTAL = "key_customer_total";
 
+    private static final String TAG = "UpdateCustomerFragment";
+
     /**
      * Created in getFragmentView and dereferenced by every listener and by the network callback,
      * so getFragmentView has to run before configureDataIfNeed.
@@ -108,12 +111,16 @@
     public void configureDataIfNeed() {
         if (getArguments() != null) {
             // If the key is missing, getString returns null and Gson returns null for null input,
-            // so setData is skipped.
+            // so setData is skipped and a warning is logged.
             mCustomerItem = new Gson().fromJson(getArguments().getString(KEY_CUSTOMER), CustomerItem.class);
             total = getArguments().getInt(KEY_CUSTOMER_TOTAL);
             if (mCustomerItem != null) {
                 mUpdateCustomerView.setData(mCustomerItem, total);
-            }
+            } else {
+                Log.w(TAG, "configureDataIfNeed: no customer in arguments, form left empty (total=" + total + ")");
+            }
+        } else {
+            Log.w(TAG, "configureDataIfNeed: fragment has no arguments, form left empty");
         }
 
         mUpdateCustomerView.getmToolbar().setOnClickListener(new CustomToolbar.OnToolbarClickListener() {
@@ -309,11 +316,19 @@
         // stored access token. Fields the user left empty are sent as empty strings.
         ViewUtil.showProgressLoading(this, true);
 
-        UpdateCustomerRequest request = new UpdateCustomerRequest(mUpdateCustomerView.getmEditUsername().getText().toString().trim(),
-                mUpdateCustomerView.getmEditPhone().getmEditText().getText().toString().trim(),
-                mUpdateCustomerView.getmEditEmail().getmEditText().getText().toString().trim(),
-                mUpdateCustomerView.getmEditPass().getText().toString().trim(),
+        String username = mUpdateCustomerView.getmEditUsername().getText().toString().trim();
+        String phone = mUpdateCustomerView.getmEditPhone().getmEditText().getText().toString().trim();
+        String email = mUpdateCustomerView.getmEditEmail().getmEditText().getText().toString().trim();
+        String password = mUpdateCustomerView.getmEditPass().getText().toString().trim();
+        UpdateCustomerRequest request = new UpdateCustomerRequest(username, phone, email, password,
                 AccountManager.getAccessToken());
+
+        // Only which fields are filled is logged; the body itself carries the password and the
+        // access token and is kept out of the log.
+        Log.d(TAG, "apiUpdateCustomer: updating user=" + username
+                + ", hasPhone=" + !"".equals(phone)
+                + ", hasEmail=" + !"".equals(email)
+                + ", hasPassword=" + !"".equals(password));
 
         String gsonRequest = new Gson().toJson(request);
 
@@ -326,8 +341,10 @@
                 super.onResponse(call, response);
                 // The response can arrive after the fragment has been removed. Returning here
                 // avoids getResources and getFragmentManager on a detached fragment, which also
-                // means the loading indicator is not hidden in that case.
+                // means the loading indicator is not hidden in that case. The dropped response is
+                // still logged with its HTTP code.
                 if (!UpdateCustomerFragment.this.isAdded()) {
+                    Log.w(TAG, "onResponse: fragment no longer added, dropping response with HTTP code " + response.code());
                     return;
                 }
                 ViewUtil.showProgressLoading(UpdateCustomerFragment.this, false);
@@ -336,13 +353,20 @@
                     // Any other body shows the server's message and keeps the form open, while a
                     // non-2xx response or a null body shows the generic failure dialog.
                     if (response.body().getErrorCode() == 200 && response.body().getResultCode() == 0) {
+                        Log.d(TAG, "onResponse: customer updated");
                         ViewUtil.showNotice(UpdateCustomerFragment.this.getActivity(), response.body().getMessage());
                         GlobalBus.getBus().post(new Events.UpdateData());
                         UpdateCustomerFragment.this.getFragmentManager().popBackStack();
                     } else {
+                        Log.w(TAG, "onResponse: update rejected, errorCode=" + response.body().getErrorCode()
+                                + ", resultCode=" + response.body().getResultCode()
+                                + ", message=" + response.body().getMessage());
                         ViewUtil.showNotice(UpdateCustomerFragment.this.getActivity(), response.body().getMessage());
                     }
                 } else {
+                    Log.w(TAG, "onResponse: update failed, HTTP code=" + response.code()
+                            + ", message=" + response.message()
+                            + ", bodyNull=" + (response.body() == null));
                     ViewUtil.showAlertDialog(UpdateCustomerFragment.this.getActivity(),
                             UpdateCustomerFragment.this.getResources().getString(R.string.update_customer_info_failed));
                 }
@@ -350,10 +374,12 @@
 
             @Override
             public void onFailure(Call<UpdateUserResponse> call, Throwable t) {
-                // Beyond the base handling, this only hides the progress indicator, which leaves
-                // the form open for another try.
+                // Beyond the base handling, this logs the failure and hides the progress
+                // indicator, which leaves the form open for another try.
                 super.onFailure(call, t);
+                Log.e(TAG, "onFailure: update request failed", t);
                 if (!UpdateCustomerFragment.this.isAdded()) {
+                    Log.w(TAG, "onFailure: fragment no longer added, progress indicator left as is");
                     return;
                 }
                 ViewUtil.showProgressLoading(UpdateCustomerFragment.this, false);
